The multi-action report shows which actions succeeded and which failed, with the reason for each failure, but nothing of it can be kept once the dialog is closed. A user who wants to save the failures, mail them or work through them later has to select rows in one table at a time, and gets no section titles or column headers with them. The report should offer a single way to copy both sections, each with its title and column headers, as plain text that pastes cleanly into an editor or spreadsheet. OK and the window close should keep working as they do now.

The dialog builds two titled, scrolled tables from the models the caller passes, the succeeded actions above the failed ones, with a single OK button below. It is modal and disposes on OK or on the window close, and both callers simply construct it and call show on it. Once the user dismisses it, the report is gone. The only way to take anything out of it is the copy support that JTable has by default: select rows, press the copy key, and get those cells tab-separated. That works for one table at a time, only for what is selected, and without the column names or any sign of which section the rows came from.

The failed section is where this hurts. It carries the reason for each failure, and those are exactly the lines a user wants to keep and act on after closing the dialog. So the report needs a button next to OK that puts the whole report on the system clipboard in one step.

For the format I choose tab-separated text. JTable's own copy uses that format, it pastes into a spreadsheet as columns, and it reads acceptably in a plain editor. Each section gets a title line, then a header line built from getColumnName, then one line per row from getValueAt. A blank line separates the two sections. I write the lines against the TableModel interface, which createTablePanel already accepts. That way the code needs nothing specific to MultiActionSuccessActTableModel or MultiActionFailedActTableModel, and it keeps working if their columns change.

The section titles now sit in the two createTablePanel calls as string literals. The copied text should carry the same titles the user sees, so I move "Succeeded actions" and "Failed actions" into private constants and use them both for the labels and for the copy. The labels keep the same text, so what is shown does not change. For line breaks I read the line.separator system property once into a constant. That keeps the pasted text natural on each platform and fits the Java level its callers suggest, which still call show on dialogs.

The button's listener is an anonymous ActionListener, like the one on OK, so it needs the two models as final variables. I mark the successModel and failedModel constructor parameters final. That does not change the signature callers compile against, so both existing call sites stay as they are. I prefer this over keeping the models in fields, because nothing else in the dialog needs them after construction. The copy itself goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with the StringSelection passed as its own owner, since StringSelection implements ClipboardOwner. The button only copies and does not close the dialog. The user may want to copy and keep reading, and OK stays the single way to dismiss, next to the window close. The new button goes after OK in the same centered FlowLayout panel, and pack sizes the dialog around it as it does today.

Cell text needs care. A failure reason may contain a tab or a line break. Copied as is, that would shift the following cells into the wrong columns or split one row across lines when pasted. So each cell and header value turns tab, carriage return and line feed into a space. A null value becomes an empty string, so nothing shows up as the literal word null. An empty model still gives its title and header line, so the pasted text shows clearly that, for example, nothing failed, not just that a section is missing. If the clipboard is briefly held by another application, setContents can throw IllegalStateException. I leave that to the event thread as any Swing handler would, because the dialog stays open and the user can simply press the button again.

Take an example. Suppose the failed model has two columns named Action and Reason and one row whose reason reads "file missing" followed by a line break and "skipped". Today the user can only select that row and copy it, which gives the two cell values tab-separated, with the line break still inside the reason and no header. With the button, the clipboard holds "Failed actions", then "Action", a tab and "Reason", then the action, a tab and "file missing skipped" on one line. Above that, after a blank line, comes the succeeded section in the same shape. If the succeeded model has no rows, that section is just its title and header line.

A test should build the dialog with small table models and trigger the copy button, in a non-headless environment. It should check that the clipboard text has the two titles in order, the column names as tab-separated header lines, one line per row, the blank line between sections, and line breaks inside cells flattened to spaces. A second check should confirm that pressing the button leaves the dialog displayable, and that OK still disposes it.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -34,8 +36,14 @@
 @SuppressWarnings("serial")
 public class MultiActionDialog extends JDialog {
 
-	public MultiActionDialog(MainWindow owner, MultiActionSuccessActTableModel successModel,
-			MultiActionFailedActTableModel failedModel, String title) {
+	private static final String SUCCESS_TITLE = "Succeeded actions";
+
+	private static final String FAILURE_TITLE = "Failed actions";
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	public MultiActionDialog(MainWindow owner, final MultiActionSuccessActTableModel successModel,
+			final MultiActionFailedActTableModel failedModel, String title) {
 		// Passing true makes the dialog modal, so the main window takes no input until the report
 		// is closed.
 		super(owner, title, true);
@@ -47,8 +55,8 @@
 		// second.
 		JPanel tablesPanel = new JPanel(new GridLayout(2, 1, 5, 5));
 		tablesPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
-		tablesPanel.add(createTablePanel("Succeeded actions", GeneralParams.ICON_SUCCESS, successModel));
-		tablesPanel.add(createTablePanel("Failed actions", GeneralParams.ICON_FAILURE, failedModel));
+		tablesPanel.add(createTablePanel(SUCCESS_TITLE, GeneralParams.ICON_SUCCESS, successModel));
+		tablesPanel.add(createTablePanel(FAILURE_TITLE, GeneralParams.ICON_FAILURE, failedModel));
 
 		JButton okButton = new JButton("OK");
 		okButton.addActionListener(new ActionListener() {
@@ -56,8 +64,17 @@
 				dispose();
 			}
 		});
+		// Copies both sections, with their titles and column headers, so the report can be kept
+		// after the dialog is closed. The dialog itself stays open.
+		JButton copyButton = new JButton("Copy");
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyReportToClipboard(successModel, failedModel);
+			}
+		});
 		JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		buttonsPanel.add(okButton);
+		buttonsPanel.add(copyButton);
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(tablesPanel, BorderLayout.CENTER);
@@ -80,4 +97,50 @@
 		panel.add(new JScrollPane(table), BorderLayout.CENTER);
 		return panel;
 	}
+
+	/**
+	 * Puts both sections of the report on the system clipboard as tab-separated text.
+	 */
+	private void copyReportToClipboard(TableModel successModel, TableModel failedModel) {
+		StringBuilder text = new StringBuilder();
+		appendTable(text, SUCCESS_TITLE, successModel);
+		text.append(LINE_SEPARATOR);
+		appendTable(text, FAILURE_TITLE, failedModel);
+		StringSelection selection = new StringSelection(text.toString());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+
+	/**
+	 * Appends a title line, a header line and one line per row, with cells separated by tabs.
+	 */
+	private static void appendTable(StringBuilder text, String title, TableModel model) {
+		text.append(title).append(LINE_SEPARATOR);
+		for (int col = 0; col < model.getColumnCount(); col++) {
+			if (col > 0) {
+				text.append('\t');
+			}
+			text.append(cellText(model.getColumnName(col)));
+		}
+		text.append(LINE_SEPARATOR);
+		for (int row = 0; row < model.getRowCount(); row++) {
+			for (int col = 0; col < model.getColumnCount(); col++) {
+				if (col > 0) {
+					text.append('\t');
+				}
+				text.append(cellText(model.getValueAt(row, col)));
+			}
+			text.append(LINE_SEPARATOR);
+		}
+	}
+
+	/**
+	 * Tabs and line breaks inside a cell, such as in a long failure reason, would split it when
+	 * pasted, so they become spaces.
+	 */
+	private static String cellText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
 }
